Saving a QR code to the phone album is unreliable. The target is the Camera folder under DCIM, and that folder does not exist on every device. The shown name also goes straight into the file name, so a name containing "/" or another character a file name cannot hold points the save at a folder that doesn't exist. A missing name ends up as the literal "null" in the file name. Even a successful save may not appear in the gallery until the system rescans. Saving should reliably produce one visible image in the album, with a clean file name.

Saving runs only after the storage permission is granted. It builds a directory string for DCIM/Camera on the external storage root. The file name is the app name, a dash, `showQrRequest.getRealName()` and the suffix "的二维码.jpg". It then hands the full path and a bitmap of `rlQrcode` to `ImageUtil.saveBitmapToSD`. Any exception shows "保存失败", and otherwise the user sees "已保存至手机相册". Three assumptions in that path are weak.

The first assumption is that the Camera folder exists. On a device where nobody has taken a photo with the stock camera, or where the vendor camera writes elsewhere, DCIM/Camera may be absent. Nothing in this method creates it. Whether `saveBitmapToSD` creates parent directories still has to be checked, but probably it only opens a stream on the given path, which fails when the parent is missing. I create the folder here with `mkdirs()` when it is not already a directory. If that fails, I show the same failure toast the catch block uses and return before writing anything. That keeps the user-facing messages exactly as they are today.

The second assumption is that the real name is safe to put into a path. It is whatever the contact or group is called, and group names in particular can contain "/" or characters such as ":" or "?". Take a group called "研发/测试组". Today the path becomes the Camera folder followed by "<app name>-研发/", with "测试组的二维码.jpg" as the file inside that. The "研发" subfolder does not exist, so the save throws and the user sees the failure toast for a perfectly normal group. With the cleaning in place, the same group saves as "<app name>-研发_测试组的二维码.jpg" directly in the Camera folder.

If the name is null, string concatenation turns it into "null", giving "<app name>-null的二维码.jpg". I move the file name into a small private helper. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with "_", and then trims. If nothing usable is left, the helper leaves out the dash and name part and returns "<app name>的二维码.jpg". A null name or a name of only spaces lands there. Every name that is already clean and has no leading or trailing whitespace produces exactly the same file name as before, so the common case does not change.

I considered stripping the bad characters instead of replacing them. Replacing keeps the length and the visual grouping of the name. It also avoids merging two distinct words into one, so I prefer it. I also considered appending a timestamp to avoid overwriting an earlier save. That would change the file name for every user and is a separate question from the save failing, so I leave it alone. Saving the same code twice keeps overwriting the same file, as it does now.

The third assumption is in the success toast, which says the image is in the phone album. A file written straight into DCIM/Camera is not necessarily in the media store yet. Galleries that read the media store probably only show it after the next scan. `saveBitmapToSD` takes a context, so it may already trigger a scan, but I cannot rely on that from here. I call `MediaScannerConnection.scanFile` with the written path and the "image/jpeg" type right after the save, using the application context so the callback-less scan does not hold on to the activity. If the helper already scans, a second scan of the same file is harmless. I prefer the scanner connection over broadcasting a scan intent with a file URI: it is the supported API and needs no URI handling.

The scan call sits inside the existing try block. A failure there would show "保存失败" even though the file is on disk. That is unlikely, and it keeps all error handling in one place, as the method already does. The full path is built once into a local and used for both the save and the scan, so the two cannot drift apart.

The change needs two new imports, `android.media.MediaScannerConnection` and `android.text.TextUtils`. The second is used to test the cleaned name for emptiness. The comment above the path now says the folder is created when missing. The header comment of the class now mentions the folder creation and the scan. The comment about capturing `rlQrcode` at quality 100 stays true.

Nothing outside saving changes. The QR content, the titles, the logo choice and the background rebuild are untouched. `start` keeps its signature, so the contact and group info screens that launch this activity with a `ShowQrRequest` keep working exactly as before. The permission flow and the silent denial are also unchanged.

A test should pin down the file-name helper. "张三" gives "<app name>-张三的二维码.jpg". "研发/测试组" gives "<app name>-研发_测试组的二维码.jpg". "a:b?c" gives "<app name>-a_b_c的二维码.jpg". Null and "   " both give "<app name>的二维码.jpg". On a device or emulator without DCIM/Camera, a save should create the folder, write the file and show the success toast. If the folder cannot be created, the failure toast should appear and no file should be written.

@@ -3,14 +3,17 @@
  * The code encodes a map with codeType and keyID, the two keys CaptureActivity.handleDecode reads.
  * ShowQr first draws the code with a bundled default image as its logo, then a background thread
  * rebuilds it with the head image from its URL and posts the result to the view. The save button
- * asks for storage permission and then writes the rendered container into the DCIM Camera folder.
+ * asks for storage permission and then writes the rendered container into the DCIM Camera folder,
+ * creating that folder when it is missing, and asks the media scanner to index the new image.
  */
 package com.bratanor.xst.activity.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -162,19 +165,45 @@
     private void saveToGallery() {
         File externalFile = Environment.getExternalStorageDirectory();
         // Resolves to the Camera folder under DCIM on the external storage root, so the image
-        // appears with the device's photos.
+        // appears with the device's photos. The folder does not exist on every device, so it is
+        // created first; when that fails, the failure toast is shown and nothing is written.
         String path = externalFile + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        String fileName = getString(R.string.app_name) + "-" + showQrRequest.getRealName() + "的二维码.jpg";
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            showYgToast("保存失败", false);
+            return;
+        }
+        // The shown name becomes part of the file name, so it is cleaned of characters that a
+        // file name cannot hold before use.
+        final String filePath = path + buildQrFileName(showQrRequest.getRealName());
         try {
             // Captures the whole rlQrcode container, including the code and both texts, as a
             // bitmap and saves it at quality 100; any exception shows the failure toast.
-            ImageUtil.saveBitmapToSD(getApplication(), path + fileName, ImageUtil.getCacheBitmapFromView(rlQrcode),
+            ImageUtil.saveBitmapToSD(getApplication(), filePath, ImageUtil.getCacheBitmapFromView(rlQrcode),
                     100);
+            // Asks the media scanner to index the new file, so the gallery lists it right away
+            // instead of after the next full scan.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{filePath},
+                    new String[]{"image/jpeg"}, null);
             showYgToast("已保存至手机相册", true);
         } catch (Exception e) {
             L.e(TAG, "保存二维码", e);
             showYgToast("保存失败", false);
         }
+    }
+
+    /**
+     * Builds the saved file name from the shown name. Characters a file name cannot hold, path
+     * separators among them, become "_" so the image lands directly in the target folder. When no
+     * usable name is left, the name part and its dash are left out.
+     */
+    private String buildQrFileName(String realName) {
+        String appName = getString(R.string.app_name);
+        String safeName = realName == null ? "" : realName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (TextUtils.isEmpty(safeName)) {
+            return appName + "的二维码.jpg";
+        }
+        return appName + "-" + safeName + "的二维码.jpg";
     }
 
     private int getGroupHead(int roomType) {
